When the cached app configuration cannot be used, the log rarely says why. A read error leaves only the exception's message, without its type or which cache entry was involved. An empty entry, malformed JSON and JSON that yields no object leave nothing at all. Each case should be identifiable from the log, without writing the configuration's contents there ourselves, and callers should get exactly what they get today.

The cached config can turn out unusable in four ways, and today only one of them leaves a trace. readCachedJson catches IOException and logs ex.getMessage() under the tag "File". That line names neither the exception type nor the entry being read, and the message of an IOException may be null. When the read succeeds but returns an empty string, that string goes back exactly as it does after a failed read, with nothing logged. parseAppConfig hands the text straight to Gson, so a parse failure travels up as a bare exception that says nothing about the cache. Text for which Gson returns null is passed on silently too.

I want the four cases to read differently in the log while the results stay put. The message is therefore written where each case is detected. Logging the empty case in isNotEmpty looks tempting, but a failed read also becomes "", so one IOException would produce two lines, the second of them misleading. Inside the try of readCachedJson, an empty value can only come from a read that completed. For malformed JSON I catch JsonParseException, log, and rethrow the same object. Falling back to a default model there would be a change of behaviour, and the comment on parseAppConfig states that the stream ends with an error in that case. The null result is likewise logged and still returned; RxJava most likely rejects it in the map step, and the new line explains that otherwise puzzling failure.

Take an IOException built without a message. At present the logged message is null; afterwards it names AppConfigConstants.configKey and ends with "read failed, java.io.IOException". Take the truncated text {"a": as cached content. At present Gson throws a JsonSyntaxException and nothing is logged here; afterwards the same exception still escapes, preceded by a line saying "not parsed, 5 characters" followed by the exception. The text null, four characters long, gives "no config object in 4 characters", and the method returns null as before.

I log the length and not the text, because the config can be large and its contents do not belong in a log. Gson's own exception text can quote a small fragment, such as a bad number, which I accept because it points at the fault. The tag stays "File", so any existing log filter keeps working, and a small helper holds the shared prefix so that the messages cannot drift apart. A first start without a cached entry probably lands in the read failure branch, which already logs an error, so that adds no extra line.

Tests should pin down the outcomes first: a failing read still yields "", an empty read still yields an empty value, and malformed JSON still raises Gson's exception. If VFAULog can be intercepted in the test setup, which I still have to check, each case should produce exactly one line, and valid JSON none.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elretec.myvodafonegold.appconfiguration.AppConfigConstants;
 import com.elretec.myvodafonegold.appconfiguration.model.CustomerServiceDetails;
 import com.elretec.myvodafonegold.appconfiguration.model.PrepaidDashboardUsageResponse;
@@ -72,22 +73,43 @@
     }
 
     /**
-     * A new Gson per call; malformed JSON makes Gson throw, which ends the stream with an error
-     * instead of reaching defaultIfEmpty.
+     * A new Gson per call; malformed JSON makes Gson throw, which is logged and rethrown, so the
+     * stream ends with an error instead of reaching defaultIfEmpty. A null result is logged too.
      */
     private static AppConfigModel parseAppConfig(String configJson) throws Exception {
-        return new Gson().fromJson(configJson, AppConfigModel.class);
+        AppConfigModel appConfig;
+        try {
+            appConfig = new Gson().fromJson(configJson, AppConfigModel.class);
+        } catch (JsonParseException ex) {
+            logCacheProblem("not parsed, " + configJson.length() + " characters, " + ex);
+            throw ex;
+        }
+        if (appConfig == null) {
+            logCacheProblem("no config object in " + configJson.length() + " characters");
+        }
+        return appConfig;
     }
 
     /**
-     * Logs the IOException message and returns an empty string, which getAppConfig treats as no
-     * cached config.
+     * Names the cache entry in every message; callers pass sizes and exceptions, never the JSON.
+     */
+    private static void logCacheProblem(String problem) {
+        VFAULog.logError("File", "Cached app config " + AppConfigConstants.configKey + ": " + problem);
+    }
+
+    /**
+     * Logs the IOException and returns an empty string, which getAppConfig treats as no cached
+     * config. A read that succeeds but finds nothing is logged separately.
      */
     private String readCachedJson() {
         try {
-            return readCacheFile();
+            String configJson = readCacheFile();
+            if (TextUtils.isEmpty(configJson)) {
+                logCacheProblem("read but empty");
+            }
+            return configJson;
         } catch (IOException ex) {
-            VFAULog.logError("File", ex.getMessage());
+            logCacheProblem("read failed, " + ex);
             return "";
         }
 
